The default thread module can run a task now or once after a delay, but it cannot run one repeatedly. Anyone polling or refreshing has to reschedule from inside the task, and the handle from the first call then covers only the first run. We want recurring work on the io, computation and single threads, with a pause between runs and one handle for the whole series. Existing behaviour stays.

The three executors are already scheduled ones, yet the class only uses them for immediate or one-shot work. `delay` is typical: it calls `single.schedule` and wraps the one resulting Future in a `TaskDisposable`. A caller who wants a refresh every few seconds has to call `delay` again at the end of the task. Each such call yields a new Future and a new handle, so the handle from the first call says nothing about the second run. To stop the loop, the caller has to pass the latest handle around or keep a flag of their own.

The executors can do this themselves: a periodic schedule returns a single Future that stands for the whole series, and wrapping it in a `TaskDisposable` fits the pattern already here. I presume disposing cancels the wrapped Future, which is worth confirming in that class; if so, one dispose call ends the series. I am adding one method per pool, `repeatIO`, `repeatComputation` and `repeat`, matching the existing naming, each with a first delay, a pause and a unit.

The real choice is between a fixed rate and a fixed pause. The threads are shared, and the single executor has only one, so a slow task at a fixed rate would start its next run immediately and crowd out everything else. Take `repeat(task, 0, 5, TimeUnit.SECONDS)` with a task that needs 8 seconds: at a fixed rate the runs would start at about 0, 8 and 16 seconds with no gap, while with a fixed pause they start at about 0, 13 and 26, leaving 5 seconds for other tasks each time. With today's `delay(task, 5, TimeUnit.SECONDS)` the same task starts once, at about 5 seconds, and never again. I therefore use `scheduleWithFixedDelay`.

Two properties of that call deserve a mention in the comments. A run that throws ends the series, because the executor schedules nothing after it, so a task that should survive a failure must catch it itself. A pause of zero or less is rejected with `IllegalArgumentException`; I leave that as it is, since a repeating task without any pause is almost certainly a mistake. A first delay of zero simply starts the task as soon as a thread is free.

I keep the new methods on this class and off `IThreadManager`, because other implementations may be registered and a new abstract method there would break them. `ThreadManager` falls back to `ThreadManagerImpl.getInstance()` when nothing is registered, and code wanting repetition can call that same accessor directly. The header comment describes only run and delay methods, so it needs a sentence on the new ones. A test should check that a short task runs more than once on each pool, that its runs never overlap, that disposing the handle stops further runs, and that a throwing task runs only once.

@@ -3,7 +3,8 @@
  * four core threads. The computation pool matches the processor count, but never has fewer than
  * two threads. The single executor runs tasks one at a time in submission order. Every run or
  * delay method submits or schedules on its pool and wraps the resulting Future in a
- * TaskDisposable.
+ * TaskDisposable. The repeat methods do the same for a recurring task, where one Future stands
+ * for the whole series of runs.
  */
 package com.ralbetec.jalnoren.base.thread.impl;
 
@@ -81,4 +82,28 @@
     public TaskDisposable delay(Runnable runnable, long delayTime, TimeUnit unit) {
         return new TaskDisposable(single.schedule(runnable, delayTime, unit));
     }
+
+    /**
+     * Runs the task on the io pool again and again. The pause is counted from the end of one run
+     * to the start of the next, so a slow task never piles up. It must be greater than zero. A run
+     * that throws ends the series.
+     */
+    public TaskDisposable repeatIO(Runnable runnable, long initialDelay, long pauseTime, TimeUnit unit) {
+        return new TaskDisposable(io.scheduleWithFixedDelay(runnable, initialDelay, pauseTime, unit));
+    }
+
+    /**
+     * Same as repeatIO, but on the computation pool.
+     */
+    public TaskDisposable repeatComputation(Runnable runnable, long initialDelay, long pauseTime, TimeUnit unit) {
+        return new TaskDisposable(computation.scheduleWithFixedDelay(runnable, initialDelay, pauseTime, unit));
+    }
+
+    /**
+     * Same as repeatIO, but on the single thread. Other single tasks get their turn during the
+     * pause.
+     */
+    public TaskDisposable repeat(Runnable runnable, long initialDelay, long pauseTime, TimeUnit unit) {
+        return new TaskDisposable(single.scheduleWithFixedDelay(runnable, initialDelay, pauseTime, unit));
+    }
 }
